The account deletion screen loses its state whenever it is recreated, for example on rotation or after the process is restored. A running resend countdown vanishes, so the get-code button comes back at once and a second code can be requested. Tips the user already dismissed reappear. The tag that identifies the pending unregister call changes, so a reply that arrives later is treated as a failure. The old timer and any open captcha dialog also keep calling back into the destroyed screen. The screen should come back as the user left it and clean up after itself.

The activity keeps three pieces of per-session state only in fields. The first is the `SmsCountDownTimer` started in `onEvent(BeanMessageCode)`. The second is whether `hideTips` has run. The third is the identity used to tag the unregister request: `submitUnregister` passes `hashCode()` to `unregisterAccount`, and `onEvent(BaseResponse)` accepts the reply only if `result.isEquals(hashCode())`. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`. A configuration change therefore produces a new instance whose fields are all fresh.

That has concrete effects. The countdown is the only thing that hides `getCodeView`, and it does so from the listener's `onTick`. The new instance has no timer, so the button is tappable again right after a rotation, even though a code was just sent. The user can pass the captcha again and call `sendUnregisterCode` well inside the 60 seconds the countdown was meant to enforce.

The tips layout is the second effect. It is reset to whatever the layout declares. The third is the tag. The new instance has a different `hashCode()`, so a reply to a call made before rotation fails the `isEquals` check and falls into the else branch, which shows the network error toast. That happens even when the account really was deleted.

There is also a leak. The old timer is never cancelled, so it keeps ticking and writing to the views of the destroyed instance. Its listener keeps mutating that instance's fields. An open `captchaDialog` is never dismissed either, so it outlives its window and can still deliver `onVerifyCallback` to a dead activity.

I want the remaining countdown time to survive recreation, so I store an absolute end point rather than a remaining duration. A duration would be stale by the time it is read. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead, as long as the device has not rebooted. Saved instance state does not outlive a reboot in the normal flow anyway.

So a new `countdownEndTime` field holds the end point, or 0 when no countdown is running. It is set whenever a countdown starts. The listener's `onFinish` clears it alongside `countDownTimer`. It is saved in `onSaveInstanceState` only when it is positive.

Starting a countdown now happens in two places: after a successful code reply, and when restoring. I therefore pull it into one `startCountDown(long)` helper. The helper cancels any running timer first, which keeps the existing rule that only one timer updates `countdownView`. It then records the end time and builds the `SmsCountDownTimer` the same way as today, with `this`, `countdownView`, the duration and a 1000 ms interval.

The helper also sets `getCodeView` to GONE and `countdownView` to VISIBLE directly. Today those visibilities change only from `onTick` and `onFinish`. A resumed timer with a short remainder might finish before it ever ticks, and I do not want the button to flash visible in the meantime. I name the 60000 and 1000 values as constants so the success path and the clamp share one number.

Restoring happens in `onCreate`, after the existing empty-phone early return and after `initViews` and `bindListeners`, because the views must exist. The remaining time is the saved end point minus `elapsedRealtime()`. If it is positive, the countdown resumes with that remainder, clamped to `COUNTDOWN_MILLIS` as a guard against a nonsensical saved value. Otherwise `countdownEndTime` is zeroed and the screen starts as it does today.

For the tips I add a `tipsHidden` flag. `hideTips` sets it, it is saved, and restore applies GONE when it is set. I considered reading `tipsLayout.getVisibility()` at save time instead of keeping a flag. The flag is clearer, though, and it does not depend on the layout's initial visibility.

For the request tag I add an int `requestTag`. It starts as `hashCode()`, exactly as today, and is replaced by the saved value when there is one. Both `submitUnregister` and `onEvent(BaseResponse)` use it. On a fresh start the tag is identical to today's, so the test that builds the activity with `extra_phone` "13800001234" and a null bundle sees the same behaviour. After rotation the new instance still recognises a reply to the earlier call.

I keep the `hashCode()` origin rather than switching to a random or counter-based tag. That way the value sent to `unregisterAccount` in the ordinary case does not change, and whatever echoes it back keeps working. I do not touch the else branch of `onEvent(BaseResponse)`; which replies produce an error toast stays as it is, apart from the tag now surviving.

Cleanup goes in a new `onDestroy`. It cancels and drops the timer, and it dismisses and drops the captcha dialog. The dismissal is wrapped in the same try/catch-and-log style `showCaptcha` already uses, since dismissing a dialog whose window is going away can throw. `countdownEndTime` is deliberately not cleared there. `onSaveInstanceState` runs before `onDestroy` whenever the screen is being recreated, so the value has already been written when it matters. `onDestroy` can also run after the early `finish()` in `onCreate`, when no views or timer exist, so every step checks for null.

Here is an example. Suppose the code is sent when `elapsedRealtime()` is 100000, so the end is 160000, and the user rotates at 118000. Today the new screen shows the get-code button with no countdown. The old timer ticks on into the detached `countdownView` until about 160000. A confirm tapped before rotation under tag H1 is answered while the new instance, with tag H2, is resumed, and it shows `text_network_error`.

With the new lines, 160000 is saved. If the new `onCreate` runs at 118300, the remainder is 41700 ms, so the button stays hidden and a 41700 ms countdown runs. The old timer is cancelled in `onDestroy`, and the reply tagged H1 matches the restored `requestTag` and completes the logout. If the user instead comes back at 170000, the remainder is -10000, so `countdownEndTime` becomes 0 and the button is available, as it should be.

A test should pin down that recreating the activity mid-countdown leaves `getCodeView` GONE and `countdownView` VISIBLE. It should check that recreating after `tv_go_unregister` keeps `rl_tips` GONE, and that the tag passed to `unregisterAccount` after recreation equals the one from before. It should also confirm that a fresh launch without saved state still tags with `hashCode()`. The header and field comments that mention `hashCode()` tagging and `onEvent` replacing the timer have to be corrected to match.

@@ -3,15 +3,18 @@
  * start passed in. Asking for a code opens a captcha dialog. A passed captcha sends its ticket and
  * randstr, with the full stored number, to sendUnregisterCode, and a successful BeanMessageCode
  * reply starts a 60-second countdown. Confirming sends the typed code to unregisterAccount, tagged
- * with hashCode(). A successful BaseResponse carrying that tag clears login, cache and push state
- * and closes the screen. Both replies arrive over EventBus, which this activity listens to only
- * between onResume and onPause.
+ * with requestTag, which starts as hashCode(). A successful BaseResponse carrying that tag clears
+ * login, cache and push state and closes the screen. Both replies arrive over EventBus, which this
+ * activity listens to only between onResume and onPause. The remaining countdown, the hidden tips
+ * and requestTag are kept across recreation, and the timer and captcha dialog are stopped in
+ * onDestroy.
  */
 package com.lordadex.android.template.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,11 +69,34 @@
      */
     private String phone;
     /**
-     * Non-null only while a countdown runs. onFinish clears it, and onEvent replaces it when a new
-     * code is sent.
+     * Non-null only while a countdown runs. onFinish clears it, and startCountDown replaces it
+     * when a new code is sent or a saved countdown is resumed.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining time
+     * instead of offering a new code at once.
+     */
+    private long countdownEndTime;
+    /**
+     * Set once the user has moved past the tips, so a recreated screen does not show them again.
+     */
+    private boolean tipsHidden;
+    /**
+     * Tag sent with unregisterAccount and expected back in onEvent(BaseResponse). It starts as
+     * hashCode() and is carried over through the saved state, so a reply to a call made before
+     * the screen was recreated still matches.
+     */
+    private int requestTag;
     private TCaptchaDialog captchaDialog;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_TIPS_HIDDEN = "state_tips_hidden";
+    private static final String STATE_REQUEST_TAG = "state_request_tag";
+    // 60000 ms in all with a 1000 ms step gives 60 ticks, about one per second.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Hides the get-code button while the timer runs and brings it back when it ends, so no new
@@ -87,8 +113,10 @@
         public void onFinish() {
             getCodeView.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.GONE);
-            // Dropping the reference tells onEvent that no countdown is running.
+            // Dropping the reference and the end time tells onSaveInstanceState that no countdown
+            // is left to save.
             countDownTimer = null;
+            countdownEndTime = 0;
         }
     };
 
@@ -116,9 +144,9 @@
         show();
         Map<String, Object> params = new HashMap<>();
         params.put("verify", code);
-        // hashCode() tags the request so onEvent(BaseResponse) can pick out the reply to this
-        // instance's call.
-        ApiClient.getInstance().unregisterAccount(params, hashCode());
+        // requestTag tags the request so onEvent(BaseResponse) can pick out the reply to this
+        // screen's call, even if the screen is recreated before the reply arrives.
+        ApiClient.getInstance().unregisterAccount(params, requestTag);
     }
 
     private void handleCaptchaResult(JSONObject json) {
@@ -243,7 +271,42 @@
     }
 
     private void hideTips() {
+        tipsHidden = true;
         tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any running one first so only one timer
+     * updates countdownView. The views are switched at once rather than waiting for the first
+     * tick, since a short resumed countdown may finish before it ticks.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countDownTimer = new SmsCountDownTimer(this, countdownView, millis, COUNTDOWN_INTERVAL);
+        countDownTimer.setListener(countDownListener);
+        countDownTimer.start();
+    }
+
+    /**
+     * Applies what onCreate read from the saved state once the views exist. A countdown whose end
+     * has already passed is dropped, and the remainder is never longer than a full countdown.
+     */
+    private void restoreState() {
+        if (tipsHidden) {
+            tipsLayout.setVisibility(View.GONE);
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     @Override
@@ -279,8 +342,45 @@
             finish();
             return;
         }
+        requestTag = hashCode();
+        if (savedInstanceState != null) {
+            requestTag = savedInstanceState.getInt(STATE_REQUEST_TAG, requestTag);
+            tipsHidden = savedInstanceState.getBoolean(STATE_TIPS_HIDDEN, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initViews();
         bindListeners();
+        restoreState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TAG, requestTag);
+        outState.putBoolean(STATE_TIPS_HIDDEN, tipsHidden);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and the captcha dialog both call back into this activity, so they are stopped
+        // here. countdownEndTime is kept: onSaveInstanceState has already stored it if the screen
+        // is being recreated. Both may be null when onCreate finished early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (captchaDialog != null) {
+            try {
+                captchaDialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.error(e.toString());
+            }
+            captchaDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -300,16 +400,9 @@
     public void onEvent(BeanMessageCode result) {
         dismissDialog();
         if (result.isSuccessCode()) {
-            // A running countdown is cancelled before a new one starts, so only one timer updates
-            // countdownView.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // 60000 ms in all with a 1000 ms step gives 60 ticks, about one per second.
-            countDownTimer = new SmsCountDownTimer(this, countdownView, 60000, 1000);
-            countDownTimer.setListener(countDownListener);
-            countDownTimer.start();
+            // startCountDown cancels any running countdown before starting the new one, so only
+            // one timer updates countdownView.
+            startCountDown(COUNTDOWN_MILLIS);
             ToastUtils.showInfo(this, getString(R.string.user_register_send_vcode_success));
 
         } else {
@@ -323,9 +416,9 @@
 
     public void onEvent(BaseResponse result) {
         dismissDialog();
-        // Only a successful reply that carries this activity's hashCode counts as the result of
+        // Only a successful reply that carries this screen's requestTag counts as the result of
         // the unregister call.
-        if (result != null && result.isSuccessCode() && result.isEquals(hashCode())) {
+        if (result != null && result.isSuccessCode() && result.isEquals(requestTag)) {
             // Login info, both caches and the push registration are cleared before the screen
             // closes.
             AppInfoUtil.clearLoginInfo();
